The checkClock methods in TimeDemo read the clock once as a start value and are meant to report how one later reading relates to it. Today each condition reads the clock again. The "time stood still" check therefore looks at a different moment than the "time travelling" check. A millisecond tick between the two checks produces "Ok, time still moving forward" even though the reading that was tested showed no change. The three messages should come from comparing the start value with one single later reading, in all six variants, so the output is consistent.

Each checkClock method stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The final `else` has no call of its own. It only runs when neither earlier reading matched. So the three branches do not share one observation. The first branch tests reading two against `t1`, and the second branch tests reading three against `t1`.

The comment in `checkClock1` already admits this. It says a tick between the two checks moves the result to the last branch. Suppose `t1` is 1000 and the read in the `if` also returns 1000, so the "woo hoo" branch is skipped. If the millisecond then advances and the read in the `else if` returns 1001, the method prints "Ok, time still moving forward". Yet the reading it actually tested first was equal to `t1`, so "Time stood still!" was the right message. The reverse can happen too. Say the second read returns 1001 and a backward wall-clock adjustment makes the third read return exactly 1000. Then the method prints "Time stood still!" although time had visibly moved on. In neither case does the message describe a single pair of readings. That is the bug. Because `currentTimeMillis` follows the wall clock, such adjustments are real and not only theoretical.

The fix is to take the second reading exactly once, into a local `t2`, and compare `t2` with `t1` in both conditions. With `t1` = 1000 and `t2` = 1000, the method now always prints "Time stood still!". With `t2` = 1001 it prints "Ok, time still moving forward". With `t2` = 999 it prints "Time travelling, woo hoo!". The three outcomes become a strict partition of one comparison, and exactly one message is printed for each pair.

I considered switching to `System.nanoTime`, which is monotonic and would never go backwards. That would quietly remove the "time travelling" case the demo exists to show. It would also change what the method measures and make "stood still" almost unreachable. The class is about wall-clock-dependent behaviour, so I keep `currentTimeMillis` and only stop re-reading it. I also considered computing the sign of `t2 - t1` once and switching on it. That is more machinery than a three-way `if` needs and reads less like the surrounding code.

All six variants, `checkClock1` through `checkClock6`, carry the identical body, so the same fault exists in each. Fixing only one would leave the others printing inconsistent results. Each method gets the same `long t2` line and the same two conditions. `checkClock4` and `checkClock5` sit next to each other and are handled together. The printed texts and their order stay exactly as they are, and no signatures change, so any caller keeps compiling and still sees one of the same three lines on standard output.

Two comments become false and have to be mended. The comment inside `checkClock1` describes the third read and the tick problem, so it now needs to say that `t2` is the single second reading that both conditions compare. The remark about wall-clock adjustment making a lower reading possible stays true and is kept, rephrased in terms of `t2`. The file header says the methods "read it again in their conditions". That should instead say they read the clock once more and compare the two readings.

Edge cases are limited. The subtraction-free comparisons `t2<t1` and `t2==t1` behave correctly for any long values, and there is no overflow concern. The most common outcome on a fast machine is that `t2` equals `t1`. Under the new code that reliably lands on "Time stood still!" instead of occasionally falling through to the last branch.

A test can capture `System.out`, call each checkClock method and assert that exactly one of the three known lines was printed. Pinning the tick-between-checks case itself needs control over the clock, which this class does not offer. That property is therefore mainly secured by the code now making only two clock calls, where both conditions use the same `t2`.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless time-related helpers that share no fields and do not call each other. The
- * checkClock methods read System.currentTimeMillis, read it again in their conditions and print
- * whether time went back, stayed or moved on; currentDate methods return the present moment as a
+ * checkClock methods read System.currentTimeMillis, read it once more, compare the two readings and
+ * print whether time went back, stayed or moved on; currentDate methods return the present moment as a
  * new Date; throwWrapped fails with a RuntimeException; spin methods loop without effect;
  * printHello methods print a greeting.
  */
@@ -38,20 +38,22 @@
     }
 
     public void checkClock1(){
-        // t1 fixes the start; the else-if reads the clock a third time instead of reusing the
-        // second reading, so a tick between the two checks moves the result to the last branch.
-        // Because currentTimeMillis follows the wall clock, a reading below t1 can occur when the
+        // t1 fixes the start and t2 is the single second reading, so both conditions compare the
+        // same pair of values and the message always describes that pair.
+        // Because currentTimeMillis follows the wall clock, t2 below t1 can occur when the
         // clock is adjusted.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock2(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,8 +70,9 @@
 
     public void checkClock3(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -95,15 +98,17 @@
 
     public void checkClock4(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock5(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -118,8 +123,9 @@
 
     public void checkClock6(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
